When the module check ends without anything useful to show, the user gets no usable feedback. An unrecognised answer with no message gives an empty toast, and a failed request just closes the dialog silently. In both cases the user should see a short hint that the service can't be opened right now.

In `checkModuleClick`, the auth answer's `d_s_f` picks the outcome. "okey" opens the item's url, and three other values open dialogs. Anything else falls into the last branch, which toasts `auth.getMsg()` as it stands. If the server sends an unrecognised or null `d_s_f` with no `msg`, that toast gets a null or blank text, so the user sees an empty popup or nothing. In `onError` the code calls `super.onError(e)` and then only `mView.dismissProgressDialog()`, as its comment says. The tap seems to do nothing at all.

I want one fixed hint, held in a private constant on the presenter. It is used both when the server's message is missing or blank and when the request fails. I could add a new view method such as a "module unavailable" dialog. But the contract belongs to the view side, and this branch already uses `ToastUtils.showShortToast` with `fragment.getActivity()`. So staying with a short toast keeps the behaviour consistent and keeps the change inside this class. A server message that is present is still shown unchanged. The hint only fills the gap.

Edge cases: `getMsg()` is probably a `String`, so I check it for null and for `trim().isEmpty()`, and whitespace-only text counts as missing. In `onError` the fragment may already be detached when the error arrives, so I toast only when `fragment.getActivity()` is non-null. The `onNext` branch already relies on the activity, so I leave it as it is. `BaseSubscriber.onError` probably does some generic error handling of its own. I still have to check whether it already toasts, because that would give two messages in a row. The comments on both paths need updating, since "only closes the dialog" stops being true.

Example: the answer is `d_s_f` = "closed" with `msg` = null. Today the toast gets null. With the change the user sees the fixed hint. The same answer with `msg` = "维护中" still shows "维护中". A network failure today closes the dialog silently; with the change it closes the dialog and shows the hint. A test should cover these three cases and confirm that "okey" and the three dialog answers are untouched.

@@ -35,6 +35,11 @@
      * Obtained once per presenter and shared by all four requests.
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Shown when the module check leaves the user nothing else to read.
+     */
+    private static final String MODULE_CHECK_FAILED_MSG = "暂时无法打开该服务，请稍后重试";
 
     @Override
     public void getMarketMessages() {
@@ -131,16 +136,22 @@
                             mView.showMakeShopDialog();
                         } else {
                             // Any value not matched above, null included, shows the server's msg
-                            // as a short toast.
-                            ToastUtils.showShortToast(fragment.getActivity(), auth.getMsg());
+                            // as a short toast, or a generic hint when the server sent none.
+                            String msg = auth.getMsg();
+                            ToastUtils.showShortToast(fragment.getActivity(),
+                                    msg == null || msg.trim().isEmpty() ? MODULE_CHECK_FAILED_MSG : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request only closes the dialog; the view gets no other signal.
+                        // A failed request closes the dialog and tells the user the module cannot
+                        // be opened right now.
                         mView.dismissProgressDialog();
+                        if (fragment.getActivity() != null) {
+                            ToastUtils.showShortToast(fragment.getActivity(), MODULE_CHECK_FAILED_MSG);
+                        }
                     }
                 }));
     }
